When a seat receives dress data but no theme binder is registered, the dress image view is still made visible although nothing loads an image into it. The seat then shows an empty view, or keeps showing the dress from earlier data. In that case the dress image should be hidden. When a binder is registered, dresses must appear exactly as they do today.

`DressDecor.handleChange` gets the `HelloImageView` out of the lazy `imageView` and sets it to `View.VISIBLE` before it knows whether anything can load the dress. Only then does it ask `ComponentLocator` for a `ThemeViewBinder`, and the safe call drops `bindImageWithUrl` without a trace when the answer is null. Visibility and content are therefore decided separately, and the view can be shown with content that has nothing to do with the `MicDressData` just received. `DressDecor` registers this observer with kind 2 on its dress live data, so every value posted there takes this path.

Take a value whose `themeId` is 7 and whose `wearIndex` is 2, arriving while no binder is registered. Today the view becomes `VISIBLE` and no bind happens. If this is the first value, the view has been given no image here, so it is probably blank. If a value with `themeId` 5 was bound earlier, nothing in this function clears that image, so theme 5 probably stays on screen for a seat that now wears theme 7. With the fix, the same value sets the view to `View.GONE` in both situations. If a binder is registered, the value with `themeId` 7 still makes the view visible first and then calls `bindImageWithUrl` with the same nine arguments.

I look the binder up once, keep it in a local value and branch on it, so that one condition decides both visibility and binding. Simply moving the `VISIBLE` call behind the null check would cure the blank first view, but it would leave an already visible view showing the old dress. The missing-binder branch therefore has to hide the view actively. I choose `GONE` because there is no dress to reserve space for. I also keep reading the lazy value before the branch. Skipping that read when no binder exists would save creating a view, but if other code creates the view later, it could come up visible by default and bring the problem back.

The hidden state lasts until the next `MicDressData` arrives. If a binder is registered in the meantime, this function does not run by itself, so the dress appears only with the following value. That is no worse than today, because the present code does not retry the skipped bind either. The KDoc on `onChanged` should mention the hiding, since it is the outcome a reader of kind 2 would not expect. The comment that describes the view as already visible when binding is skipped is no longer true and has to go.

A test should deliver dress data without a registered binder and expect `GONE`, both on a fresh view and on one that an earlier value made visible. A second case should register a binder, deliver a value after such a hidden state, and expect `VISIBLE` together with exactly one bind call carrying that value's `themeId`, `enName` and `wearIndex`.

@@ -24,7 +24,8 @@
      * kind 0 expects a BaseSeatView target with a Boolean value (true adds the WebP emotion
      * decorator), 1 a JaldeVikLuckyBagDecoration with a Boolean, and 2 a DressDecor with
      * MicDressData, 3 a WeldeNixDecorator with ShowPkData. Any other kind does nothing. A mismatched target or value throws
-     * ClassCastException.
+     * ClassCastException. Kind 2 hides the dress image when no ThemeViewBinder is registered to
+     * load it.
      */
     override fun onChanged(t: Any) {
         when (kind) {
@@ -68,19 +69,24 @@
     private fun DressDecor.handleChange(dressData: DressViewModel.MicDressData) {
         // Reading value creates the image view on first use.
         val hiv = (imageView as Lazy<HelloImageView>).value
-        ViewUtils.setVisibility(View.VISIBLE, hiv)
-        // If no ThemeViewBinder is registered, the safe call skips binding, but the view has
-        // already been made visible.
-        ComponentLocator.getInstance(ThemeViewBinder::class.java)?.bindImageWithUrl(
-            hiv,
-            null,
-            null,
-            dressData.themeInfo.themeId,
-            dressData.themeInfo.enName,
-            dressData.wearIndex,
-            "png",
-            false,
-            null,
-        )
+        val binder = ComponentLocator.getInstance(ThemeViewBinder::class.java)
+        if (binder != null) {
+            ViewUtils.setVisibility(View.VISIBLE, hiv)
+            binder.bindImageWithUrl(
+                hiv,
+                null,
+                null,
+                dressData.themeInfo.themeId,
+                dressData.themeInfo.enName,
+                dressData.wearIndex,
+                "png",
+                false,
+                null,
+            )
+        } else {
+            // Nothing can load this dress, so show neither an empty view nor the dress bound
+            // from earlier data.
+            ViewUtils.setVisibility(View.GONE, hiv)
+        }
     }
 }
